Simplify the request card item so that each of its rules is stated only once. The profile and card tracking checks repeat the same one-shot logic, and the two content descriptions repeat the same numbering. Switching the group announces the message fields through hard-coded binding ids 43 and 44, and then announces the whole item anyway. Those ids can silently go stale, and a rule kept in two places can drift apart.

Tracking results, the public flags and the label texts must stay as they are. After a group switch, observers should receive a single whole-item change notification instead of three notifications.

The item holds three small rules that are each written out twice. `enableProfileTracker` and `enableCardTracker` have the same body apart from the flag they use. `profileContentDescription` and `cardContentDescription` both build a name, the word `Component` and `index + 1`. The `group` setter assigns `lastMessage`, whose own setter notifies two properties, and then calls `notifyChange()`, which covers those properties again.

The notification part bothers me most, because it depends on the literals 43 and 44. Binding property ids are generated at build time, so adding or removing a bindable property elsewhere can renumber them. The compiler would not complain, and the setter would then announce some unrelated property. I can't tell from the numbers alone whether they still match the message fields, which is reason enough not to keep them.

One alternative is to replace the numbers with the generated constants. That would fix the staleness but keep the redundancy. The setter of `lastMessage` is private, and the `group` setter, which assigns it, calls `notifyChange()` on the very next line. Data binding treats that call as a change to every property, so a bound view refreshes the message text and time without the two specific calls. Dropping them leaves `lastMessage` with a plain private setter, and a short comment next to `notifyChange()` explains why no finer notification is needed.

This is the one difference that an observer can notice. Today, when I assign a new channel to `group`, a registered property callback is invoked with 43, then with 44, and then with the whole-object id. Afterwards it is invoked once, with the whole-object id. Generated bindings handle that id, so views should look the same. A hand-written callback that reacts only to one of the two numbers and ignores whole-object changes would miss the update. I think such a callback is unlikely, but it still has to be checked across the program.

For the trackers, the shared rule is short but easy to get subtly wrong. The flag is set before the index is compared, so an item outside the tracked range also uses up its single check. With tracking off, the flag is not touched at all. I want both points in one private function, `claimTracker`, which returns false early if tracking is off or the flag is already set, and otherwise sets the flag and compares the index.

The two flags are public `var` properties, so other code may read or even reset them, and they have to remain the real storage. That rules out moving the state into a private helper object unless I also forward both properties to it, which would add more code than it saves. Passing a bound property reference is lighter: `::isFlagEventTriggered` and `::isCardEventTriggered` each give the helper a getter and a setter for the existing property. Its type, `KMutableProperty0`, is in the standard library and needs one import, and plain `get` and `set` calls on it do not need the full reflection library. The cost is a small reference object per call, which is negligible here.

Take an item with `index` 1 and `isTrackerEnabled` true. Under the present code the first `enableProfileTracker()` call sets `isFlagEventTriggered` and returns true, and the second returns false. The new code gives the same two answers, and `isCardEventTriggered` stays false until the card check runs. With `index` 5, the first call returns false both before and after, and the flag still becomes true. The limit of 2 gets the name `TRACKED_ITEM_COUNT`, because a bare 2 does not say that it means the first two items.

The labels go through `componentLabel`, which takes only the part that differs. For `index` 0 the results are still `Profile_Picture_Component_1` and `Request_Card_Component_1`. Calling a member function from a property initializer can be risky when it reads state that is not yet set. This one reads only `index`, a constructor property that is assigned before the initializers run. One small loss is that a text search for the full card label no longer finds its definition, although the existing comment still spells out the profile label.

Callers need no changes. The constructor is unchanged, and `RequestCenterPresenter` passes only the channel, itself and a width, so its items keep `index` 0 with tracking off. For them both checks return false and both flags stay false, as they do now.

A test should pin both trackers at indexes 1 and 2, since the limit falls between them, with a repeated call and a look at the flag each time. It should also cover tracking off, and show that claiming one tracker leaves the other available. For the group switch, a recording callback should see exactly one notification, and the new message must already be readable through `lastMessage` when it arrives.

@@ -11,6 +11,7 @@
 import com.app.dream11.chat.interfaces.IMessage
 import common.PerformanceCommonParams
 import common.toTimeStringWithShortDay
+import kotlin.reflect.KMutableProperty0
 
 class RequestCenterItemVM(
   chatChannel: IChatChannel,
@@ -22,6 +23,13 @@
   val isTrackerEnabled: Boolean = false,
 ) : BaseObservable() {
   
+  private companion object {
+    /**
+     * Only the leading items are tracked: indexes 0 and 1.
+     */
+    const val TRACKED_ITEM_COUNT = 2
+  }
+
   var isFlagEventTriggered = false
 
   var isCardEventTriggered = false
@@ -34,6 +42,7 @@
     set(value) {
       field = value
       lastMessage = value.getLastMessage()
+      // announces every property at once, so the message fields need no notification of their own
       notifyChange()
     }
   
@@ -56,17 +65,14 @@
   /**
    * Labels count from 1: index 0 gives Profile_Picture_Component_1.
    */
-  val profileContentDescription = "Profile_Picture_Component_${index + 1}"
+  private fun componentLabel(name: String): String = "${name}_Component_${index + 1}"
 
-  val cardContentDescription = "Request_Card_Component_${index + 1}"
+  val profileContentDescription = componentLabel("Profile_Picture")
+
+  val cardContentDescription = componentLabel("Request_Card")
   
   var lastMessage: IMessage? = chatChannel.getLastMessage()
-    private set(value) {
-      field = value
-      // binding property ids of the message fields
-      notifyPropertyChanged(43)
-      notifyPropertyChanged(44)
-    }
+    private set
   
   val coverPic: String
     get() = group.getChannelProfileUrl().orEmpty()
@@ -93,23 +99,27 @@
   }
 
   /**
-   * True at most once per item, only for index 0 or 1 with tracking on; the flag is set even for
-   * higher indexes, so later calls return false.
+   * One-shot check for profile tracking, recorded in isFlagEventTriggered.
    */
   fun enableProfileTracker(): Boolean {
-    return if (!isFlagEventTriggered && isTrackerEnabled) {
-      isFlagEventTriggered = true
-      index < 2
-    } else false
+    return claimTracker(::isFlagEventTriggered)
   }
 
   /**
    * Same one-shot rule as enableProfileTracker, with its own flag.
    */
   fun enableCardTracker(): Boolean {
-    return if (!isCardEventTriggered && isTrackerEnabled) {
-      isCardEventTriggered = true
-      index < 2
-    } else false
+    return claimTracker(::isCardEventTriggered)
+  }
+
+  /**
+   * True at most once per flag, only for the first TRACKED_ITEM_COUNT items with tracking on; the
+   * flag is set even for higher indexes, so later calls return false. With tracking off the flag
+   * is left alone.
+   */
+  private fun claimTracker(triggered: KMutableProperty0<Boolean>): Boolean {
+    if (!isTrackerEnabled || triggered.get()) return false
+    triggered.set(true)
+    return index < TRACKED_ITEM_COUNT
   }
 }
